An app row in the app manager list only reacts to a plain tap. A screen built on this adapter has no way to offer a second action on an app, such as a quick menu, from a long press. Callers should be able to opt in to long-press handling per app. Screens that only set the tap listener must keep working exactly as they do today.

Today each child row is bound in getChildView. The icon and label are loaded from the package manager, and the row gets an OnClickListener that forwards the bound ApplicationInfo to listener.onAppClick. Nothing else is wired to the row. A long press therefore has no meaning of its own for the adapter. The only callback contract is AppGroupClickListener with its single onAppClick method. So a screen that wants a secondary action per app has nowhere to hook it in.

The interface itself suggests one route: add a second method to AppGroupClickListener. That would break AppManagerGroupClickListener, which implements the interface and only defines onAppClick. A default method would avoid the break, but it would still tie two separate concerns into one object. I prefer a separate, optional callback interface with its own public field, set the same way as listener. The app manager activity assigns adapter.listener directly, so a second field in the same style fits how the adapter is already used. Its callback returns a boolean, as View.OnLongClickListener does. The caller then decides whether the long press is consumed, and a consumed long press keeps the tap from also firing.

Recycling is the main edge case. The existing comment already explains that the click listener is set on every bind so a recycled row reports the app it now shows. The long-press handler needs the same treatment, and also a reset path. When no long-press listener is set, the row must drop any handler from an earlier bind. I will call setOnLongClickListener(null) and then setLongClickable(false), because setting a long-click listener makes the view long-clickable, and passing null does not undo that. I also copy the field into a local before creating the lambda. That way a row bound while a listener was present keeps calling that listener rather than reading a field that may since have been cleared. The class comment above the interface needs a short addition, since it currently says only that taps go to listener. The file header's note that listener must be set before a tap stays true.

Nothing changes for current callers. AppManagerActivity only sets listener, so longClickListener stays null, and every bound row is explicitly marked not long-clickable. That matches how a row with only a click listener behaves today. A test should bind a row with no long-press listener and check that it is not long-clickable. It should then set a listener that returns true, rebind the same recycled view for a different child, and check that performLongClick reports that child's ApplicationInfo and returns true.

For example, with groups holding one group whose apps list has two entries and no long-press listener set, a long press on the second row today and afterwards acts only through the tap path and reaches onAppClick with that second app. With a long-press listener that returns true, the same long press reaches onAppLongClick with the second app, and the tap callback is probably not invoked for that gesture.

@@ -21,14 +21,24 @@
 
 import java.util.List;
 
-/** Each app group with its count; under it each app with its icon and label. A tap on an app goes to listener. */
+/**
+ * Each app group with its count; under it each app with its icon and label. A tap on an app goes to listener;
+ * a long press goes to longClickListener when one is set.
+ */
 public class AppGroupAdapter extends BaseExpandableListAdapter {
     public interface AppGroupClickListener {
         void onAppClick(ApplicationInfo app);
     }
 
+    public interface AppGroupLongClickListener {
+        /** Returns true when the long press is consumed, so the tap does not fire as well. */
+        boolean onAppLongClick(ApplicationInfo app);
+    }
+
     public final List<AppGroup> groups;
     public AppGroupClickListener listener;
+    // Optional: while null, app rows are not long-clickable.
+    public AppGroupLongClickListener longClickListener;
 
     public AppGroupAdapter(List<AppGroup> groups) {
         this.groups = groups;
@@ -95,6 +105,15 @@
         // Set on every bind so that a recycled row reports the app it now shows; a null listener
         // throws when a row is tapped.
         view.setOnClickListener(v -> listener.onAppClick(app));
+        // The long-press handler is also reset on every bind, so a recycled row never keeps a
+        // handler from an earlier bind once longClickListener is cleared.
+        AppGroupLongClickListener longClick = longClickListener;
+        if (longClick != null) {
+            view.setOnLongClickListener(v -> longClick.onAppLongClick(app));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
